The invite button in the buddy list acts on the row number remembered when the row was drawn. If the list is replaced between a tap and its handling, the wrong buddy can be marked and invited, or the app can crash because that row no longer exists.

An invite must always go to the buddy who was tapped, and only that buddy's row should turn disabled, if it is still listed. Click subscriptions should also stop piling up as rows are redrawn. Dropping an unhandled tap is acceptable once its row has been reused or recycled.

The click handler in `bind` closes over `position`, the index the row had when it was bound. When a tap arrives, the handler sets `buddies[position].isSelected`, calls `notifyItemChanged(position)` and passes `buddies[position].userId` to `onInviteClick`. All three steps assume that `buddies` still holds the same buddy at that index. Nothing in the handler checks this assumption.

The assumption can fail because the tap is not handled at the moment it happens. `observeOn(AndroidSchedulers.mainThread())` posts it to the main looper, so other main-thread work can run first. `setData` also only calls `notifyDataSetChanged`, and the rows are bound again at a later layout pass. Until then the old rows stay on screen with their old indexes, while `buddies` already holds the new content. The presenter calls `setData` with `usermodel.users` and also with `contacts`, so replacing the list is ordinary use.

Suppose the list holds buddies with userIds 11, 12 and 13, and the user taps row 0, which shows 11. Before the handler runs, `setData` supplies the order 13, 11, 12. The present handler reads `buddies[0]`, marks 13 as selected and calls `onInviteClick(13)`. The user asked to invite 11, so the invite goes to the wrong person. With the new handler, `currentPositionOf` finds 11 at index 1, that entry is marked and redrawn, and `onInviteClick(11)` is called.

The second example is a list that gets shorter. The user taps row 2, which shows 13, and `setData` supplies a single buddy with userId 14. `buddies[2]` now throws an `IndexOutOfBoundsException` inside a `subscribe` call that has no error consumer, so RxJava treats the exception as unhandled, which normally ends the app. In the new code the lookup returns -1, no row is touched, and `onInviteClick(13)` still runs, because the user did tap that buddy.

The same block has a second fault. Every bind passes a new subscription to `disposables.add`, and the field's own comment says that the composite is never cleared between binds. `RxView.clicks` installs the view's single click listener, so a later bind on the same button replaces the earlier listener. The earlier subscription therefore gets no more taps, but the composite keeps it along with the view that it refers to. Scrolling a long list up and down makes that collection grow for as long as the adapter is in use.

I treat the two faults as one problem, because both come from a click subscription that is not tied to what its row currently shows. The subscription should belong to one binding of one row, know which buddy it was made for, and end when that binding ends. So the holder keeps its current subscription in `inviteClicks`, and the handler passes the `Brief` it was bound with to `invite`.

The order of disposal matters. Disposing a click subscription from this library sets the view's click listener to null. If I subscribed first and disposed the old subscription afterwards, the new listener would be wiped and the button would stop responding. That is why `releaseInviteClicks` runs at the top of `bind`, well before the new `RxView.clicks` call. `CompositeDisposable.remove` both disposes the subscription and drops the reference, so one call does the whole job. `onViewRecycled` calls the same method, so a row waiting in the pool holds nothing.

I could read `adapterPosition` at tap time instead of capturing an index. However, it reports `NO_POSITION` after `notifyDataSetChanged` until the next layout, which is exactly the window that causes the trouble, and the tap would be lost there. Another option is a single subscription per holder, made once when the holder is created. The one-second `throttleFirst` window would then carry over when the holder is reused, so a tap on a different buddy could be swallowed. One subscription per binding keeps the throttle as it works today.

For the lookup, `currentPositionOf` first checks whether the entry at the bound index is still the very same object. While the list is unchanged this always succeeds, so the same entry is marked and the same row redrawn as now, even if a userId occurs twice. Only when that check fails does it search by `userId`. Comparing objects alone would not be enough, because a refreshed list probably carries new `Brief` objects for the same people, and the tapped buddy's new entry should turn disabled too.

There is one small cost. A tap that is still queued when its row is rebound or recycled is discarded along with the subscription. I accept that, because the discarded tap marks nobody and sends nothing, so the button does not claim an invite that was never sent. The user can tap again if the buddy is still listed. If the list is replaced but the row has not yet been rebound, the tap is handled and reaches the right buddy.

Nothing changes for callers. `bind` keeps its parameters, the constructor callback still receives an `Int` userId, and the selected flag is still set before `notifyItemChanged` and before `onInviteClick`. Subscriptions still go into the shared composite, so ending that composite still ends every live one. If it has already been disposed, `add` disposes the new subscription at once, just as it does now. The class comment and the comment on `disposables` both describe the old accumulation, so they need new wording.

Tests should hold back the main-thread scheduler, tap a row, call `setData`, and then let the tap through. The reordered list must give `onInviteClick(11)` with only the entry for 11 selected, and the shortened list must give `onInviteClick(13)` without an exception. Another test should bind one holder several times and check that `disposables` holds one subscription, that a tap still works after the last bind, and that recycling the holder brings the count to zero. A plain tap on an unchanged list should mark and redraw the same row as before.

@@ -2,8 +2,9 @@
  * Lists buddies who can be invited, each with avatar, remark or name, login time and an invite
  * button. setData copies the given list into the adapter's own list and redraws everything.
  * Tapping an enabled invite button marks that buddy selected, rebinds the row so the button turns
- * disabled, and passes the buddy's userId to onInviteClick. Each bind adds a click subscription to
- * one shared CompositeDisposable, which clearDisposables ends.
+ * disabled, and passes the buddy's userId to onInviteClick, even if setData has replaced the list
+ * since the row was bound. Each bound row holds one click subscription in a shared
+ * CompositeDisposable. Rebinding or recycling the row ends it, and clearDisposables ends them all.
  */
 package app.lark.list
 
@@ -23,6 +24,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import me.zennerel.core.model.user.Brief
 import me.zennerel.larkmodule.widget.RoundFourImageView
@@ -38,7 +40,8 @@
      */
     private var buddies: MutableList<Brief> = mutableListOf()
     /**
-     * Gains one subscription on every bind and is never cleared between binds.
+     * Holds at most one subscription per row holder. A holder removes its own when it is bound
+     * again or recycled.
      */
     private var disposables = CompositeDisposable()
 
@@ -62,12 +65,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Invites the buddy whose button was tapped. The buddy may have moved or left the list since
+     * the row was bound. If it has left, no row is marked but the invite is still passed on.
+     */
+    private fun invite(brief: Brief, boundPosition: Int) {
+        val position = currentPositionOf(brief, boundPosition)
+        if (position >= 0) {
+            // Setting the flag before notifyItemChanged makes the rebind draw the disabled button.
+            buddies[position].isSelected = true
+            notifyItemChanged(position)
+        }
+        onInviteClick(brief.userId)
+    }
+
+    /**
+     * Returns boundPosition while it still holds this very buddy. Otherwise searches by userId,
+     * since a new list may carry new objects for the same buddies. Returns -1 if there is none.
+     */
+    private fun currentPositionOf(brief: Brief, boundPosition: Int): Int {
+        if (buddies.getOrNull(boundPosition) === brief) {
+            return boundPosition
+        }
+        return buddies.indexOfFirst { it.userId == brief.userId }
+    }
+
     override fun getItemCount(): Int {
         return buddies.size
     }
 
     override fun onBindViewHolder(vh: InviteViewHolder, position: Int) {
         vh.bind(buddies[position], position)
+    }
+
+    override fun onViewRecycled(vh: InviteViewHolder) {
+        vh.releaseInviteClicks()
+        super.onViewRecycled(vh)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteViewHolder {
@@ -78,7 +111,23 @@
 
     inner class InviteViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Click subscription of the current binding, or null while the holder is not bound.
+         */
+        private var inviteClicks: Disposable? = null
+
+        /**
+         * Ends the current click subscription and drops it from the shared CompositeDisposable.
+         */
+        fun releaseInviteClicks() {
+            inviteClicks?.let { disposables.remove(it) }
+            inviteClicks = null
+        }
+
         fun bind(brief: Brief, position: Int) {
+            // Must come before the new subscription below, because disposing the old one clears
+            // the button's click listener.
+            releaseInviteClicks()
             Glide.with(context)
                     .load(buildAvatarUrl(brief.avatar, 40, context))
                     .apply(getRequestOptions())
@@ -104,17 +153,17 @@
             }
             // throttleFirst lets through only the first tap in each one-second window, so a double
             // tap sends one invite.
-            disposables.add(RxView.clicks(view
+            val clicks = RxView.clicks(view
                     .findViewById<TextView>(ViewIds.tv_invite))
                     .throttleFirst(1L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<Any> {
-                        // Uses the position captured when the row was bound. Setting the flag
-                        // before notifyItemChanged makes the rebind draw the disabled button.
-                        buddies[position].isSelected = true
-                        notifyItemChanged(position)
-                        onInviteClick(buddies[position].userId)
-                    }))
+                        // Passes the buddy this row was bound with, because the list may have
+                        // been replaced by the time the tap gets here.
+                        invite(brief, position)
+                    })
+            disposables.add(clicks)
+            inviteClicks = clicks
         }
     }
 
